The camera Wi-Fi screen hides every failure from the user. When the camera cannot be reached during Search, the progress dialog closes on an empty list, which looks the same as "no networks nearby".

When sending the chosen network fails, the app still asks the camera to reboot and says nothing. The user is left with a camera that is offline and no idea why. An entry whose mode, auth type or encryption was missing from the scan is sent anyway, with the word "null" in place of the value.

Each of these cases should give the user a clear message that names the step that failed. A failed configuration should not be followed by a reboot.

Today netScan runs on a worker thread and makes two requests to the camera: wifi_scan.cgi and then get_wifi_scan_result.cgi. If either one throws an IOException, the catch sets scanResult to an empty string and the exception is dropped. SEARCH_SEARCH is then sent as usual. The handler parses the empty string into no entries, and SEARCH_END dismisses the progress dialog. As a result, a camera that refuses the connection shows the user the same empty list as a camera that found no access points. Nothing tells the user to check the camera, and nothing says which request failed.

setWifi has the same weakness in a worse place. The IOException from set_wifi.cgi is only printed with printStackTrace, and rebootCamera(camera) runs anyway. Its own doc comment says so on purpose. If the settings never reached the camera, rebooting it makes it unreachable for a while for no gain. The user gets no sign that the network was not saved. rebootCamera also just prints its own IOException, so a failed reboot request goes unreported too.

There is one more quiet failure on the way in. getScanResult stores a missing ap_mode, ap_authtype or ap_encrypt value as null in the map, and its doc comment says so. setWifi then concatenates map.get(MODE) and the others straight into the query. A missing value therefore goes out as the literal text "null". The camera most likely rejects that, or worse, stores it. Then the reboot follows and the user again learns nothing.

My aim is that every one of these cases ends in a visible message on the UI thread. Each message names the failed step: the cgi name, plus the exception's own text where there is one. A failure to send the network must also stop the reboot.

I need one new message code for the handler next to SEARCH_SEARCH and SEARCH_END. I will call it REQUEST_FAILED, and it carries the text to show as msg.obj. The setWifi worker and rebootCamera send it, and the handler shows it in a dialog. For the scan I do not want a separate path, because the existing two-step flow already closes the progress dialog and re-enables Search. A second path would have to repeat that work or race with it. Instead, netScan sends SEARCH_SEARCH through obtainMessage with the error text, or null, as its object. The handler stores that text in a field before calling getScanResult. The SEARCH_END case shows it after dismissing the progress dialog and then clears it. Message passing hands the text from the worker to the UI thread, so the field is only ever touched on the UI thread. That is the same rule the file already follows for searchedList.

getScanResult is public and may be driven directly from tests. The same goes for a plain sendEmptyMessage(SEARCH_SEARCH). Both still work unchanged: msg.obj is null there, so no error is stored and SEARCH_END behaves exactly as before. The parsing itself is untouched, and so is the rule that the list stops at the first missing ap_ssid index. A successful scan still fills the list the same way, so what the adapter returns for the first row does not change.

To report which request failed, I track the current cgi name in a local variable inside the single try in netScan. The variable is set before each request. Two separate try blocks would also work, but they would duplicate the reset of scanResult and the send. The failure text comes from a small helper that joins the cgi name and the exception message. When getMessage is null or empty, it falls back to the exception's simple class name, so the dialog never reads just "wifi_scan.cgi: null". The worker in setWifi and rebootCamera use the same helper, so all three paths word their errors the same way.

For the dialog I reuse the pattern the file already uses for the password prompt: an AlertDialog.Builder on the parent activity, with R.string.sure as the confirm button. There is no existing string resource for an error title, and I cannot add resources in this change. So I use the platform's android.R.string.dialog_alert_title, and the message body is the step name plus the detail text. That keeps the messages useful without inventing translated texts. The parent activity is probably always present here, because the adapter and the password dialog already depend on it.

In setWifi, the check for missing fields runs on the UI thread, before the worker starts and right after the password has been read. It walks MODE, AUTH and ENCRYPT and collects the names of those whose values are null. If any are missing, it shows a message like "set_wifi.cgi: missing MODE AUTH" and returns without starting a thread. Nothing is sent and nothing is rebooted. I could have sent an empty value instead of refusing, but that would still guess at what the camera wants, and the aim is to stop sending made-up settings. The SSID needs no such check, because getScanResult only creates a map when ap_ssid is present.

Inside the worker, the catch for set_wifi.cgi now posts REQUEST_FAILED and returns, so rebootCamera is reached only after the settings were accepted. URLEncoder's UnsupportedEncodingException is an IOException, so it is reported through the same path, which is fine. rebootCamera keeps its printStackTrace and also posts a REQUEST_FAILED message naming reboot.cgi. That tells the user the network was sent but the camera did not take the reboot request. One risk is a camera that drops the connection while starting its reboot, which would show a false alarm. Because the message names reboot.cgi, the user can still tell that the setting itself went through, and I prefer that to silence.

Take a camera that refuses connections, with request throwing IOException("Connection refused") on wifi_scan.cgi. Today scanResult becomes "", the list stays empty, the dialog closes and the user sees nothing more. With the new lines, the list stays empty and the dialog closes the same way, Search becomes clickable again, and then an alert reads "wifi_scan.cgi: Connection refused". If the first request succeeds and only get_wifi_scan_result.cgi throws an IOException with no message, the alert reads "get_wifi_scan_result.cgi: IOException".

Now take a row whose map has SSID "home" and MODE null. Today setWifi sends "ssid=home&mode=null&authtype=…". With the new lines no thread starts and the user sees "set_wifi.cgi: missing MODE". If all fields are present but set_wifi.cgi throws, today reboot.cgi is requested anyway. Afterwards only an alert reading "set_wifi.cgi: " and the exception text appears, and no reboot.cgi request is made.

Comments have to follow the code. The message-code comment must mention REQUEST_FAILED and the error carried with SEARCH_SEARCH. The netScan doc must describe the reported step. The setWifi doc currently promises a reboot after a failed set_wifi.cgi, so it must be rewritten. The getScanResult doc gains a note that setWifi refuses entries with null fields.

A test should pin down several things. A stand-in that throws on the scan leaves the list empty and raises an alert naming wifi_scan.cgi. A stand-in that throws on set_wifi.cgi never receives reboot.cgi. An entry with a missing ap_authtype sends no request at all. A successful scan still lists "home" as the first row.

@@ -42,10 +42,12 @@
 	public static final int SEARCH_TIME = 6000;
 	/**
 	 * Handler message codes: SEARCH_SEARCH is sent after a scan attempt and SEARCH_END after
-	 * parsing.
+	 * parsing. SEARCH_SEARCH carries the failure text of the scan as msg.obj, or null when the
+	 * scan worked. REQUEST_FAILED carries the failure text of set_wifi.cgi or reboot.cgi.
 	 */
 	public static final int SEARCH_SEARCH   = 1;
 	public static final int SEARCH_END  = 2;
+	public static final int REQUEST_FAILED = 3;
 	/**
 	 * Keys of each access-point map in searchedList; only SSID is bound to the list row.
 	 */
@@ -160,11 +162,22 @@
 	/**
 	 * The password is read on the UI thread before the worker starts. SSID and password are
 	 * URL-encoded, while mode, auth type and encryption are sent exactly as the scan reported
-	 * them. The reboot is attempted even when set_wifi.cgi throws, because that IOException is
-	 * only printed.
+	 * them. An entry with a missing mode, auth or encrypt value is refused with a message and
+	 * nothing is sent. When set_wifi.cgi throws, the failure is shown and the camera is not
+	 * rebooted.
 	 */
 	public void setWifi(IpCamera camera, Map<String, String> map){
 		final String key = pwdText.getText().toString();
+		StringBuilder missing = new StringBuilder();
+		for (String field : new String[] {MODE, AUTH, ENCRYPT}) {
+			if (map.get(field) == null) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			showError("set_wifi.cgi: missing" + missing);
+			return;
+		}
 		new Thread()
 		{
 			public void run()
@@ -175,6 +188,9 @@
 							+ "&encrypt=" + map.get(ENCRYPT) + "&key=" + URLEncoder.encode(key, "UTF-8"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAILED,
+							describeFailure("set_wifi.cgi", e)));
+					return;
 				}
 				rebootCamera(camera);
 			}
@@ -185,18 +201,27 @@
 	 */
 	private String scanResult = "";
 	/**
+	 * Failure text of the last scan, set and read only in the handler; SEARCH_END shows it once.
+	 */
+	private String scanError = null;
+	/**
 	 * Runs on the worker thread and triggers a scan before fetching its result. An IOException
-	 * from either call leaves scanResult empty, which getScanResult turns into an empty list.
-	 * SEARCH_SEARCH is sent in both cases, so the dialog still gets closed.
+	 * from either call leaves scanResult empty, which getScanResult turns into an empty list,
+	 * and names the failed request in the text sent with SEARCH_SEARCH. SEARCH_SEARCH is sent in
+	 * both cases, so the dialog still gets closed.
 	 */
 	public void netScan(IpCamera camera){
+		String step = "wifi_scan.cgi";
+		String error = null;
 		try {
-			camera.request("wifi_scan.cgi", null);
-			scanResult = camera.request("get_wifi_scan_result.cgi", null);
+			camera.request(step, null);
+			step = "get_wifi_scan_result.cgi";
+			scanResult = camera.request(step, null);
 		} catch (IOException e) {
 			scanResult = "";
-		}
-		handler.sendEmptyMessage(SEARCH_SEARCH);
+			error = describeFailure(step, e);
+		}
+		handler.sendMessage(handler.obtainMessage(SEARCH_SEARCH, error));
 	}
 	
 	public void rebootCamera(IpCamera camera){
@@ -204,13 +229,38 @@
 			camera.request("reboot.cgi", null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			handler.sendMessage(handler.obtainMessage(REQUEST_FAILED,
+					describeFailure("reboot.cgi", e)));
+		}
+	}
+	
+	/**
+	 * Joins the failed request and the exception text; an exception without a message is named
+	 * by its class.
+	 */
+	private static String describeFailure(String cgi, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return cgi + ": " + detail;
+	}
+	
+	/**
+	 * Shows a failure to the user; must run on the UI thread.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(CameraSetting.this.getParent());
+		ad.setTitle(android.R.string.dialog_alert_title);
+		ad.setMessage(message);
+		ad.setPositiveButton(getString(R.string.sure), null);
+		ad.show();
 	}
 	
 	/**
 	 * Reads ap_ssid[0], ap_ssid[1] and so on until IpCamera.value returns null, so entries must be
 	 * numbered without gaps: with ap_ssid[0] and ap_ssid[2] only the first is listed. A missing
-	 * mode, auth or encrypt value is stored as null.
+	 * mode, auth or encrypt value is stored as null, and setWifi refuses such an entry.
 	 */
 	public void getScanResult(){
 		for (int i = 0; IpCamera.value(scanResult, "ap_ssid[" + i + "]") != null; i++) {
@@ -238,6 +288,7 @@
 			{
 				case CameraSetting.SEARCH_SEARCH:
 				{
+					scanError = (String)msg.obj;
 					getScanResult();					
 					break;
 				}
@@ -246,6 +297,16 @@
 					adapter.notifyDataSetChanged();					
 					dialogProgress.dismiss();
 					search.setClickable(true);
+					if (scanError != null)
+					{
+						showError(scanError);
+						scanError = null;
+					}
+					break;
+				}
+				case CameraSetting.REQUEST_FAILED:
+				{
+					showError((String)msg.obj);
 					break;
 				}
 
